A file entry can give back its stored address only as one whole string, so any code that wants to show or save an attachment under its own name has to cut up that string itself and cope with query text and fragments. Let the entry supply the bare file name taken from its address, while the stored values and existing accessors keep working as they do.

The entry is a plain holder: paired setters and getters, with a getter called before its setter returning the Java default. What comes out for the address is the complete text that went in. With "media/door.jpg?from=a/b" stored, getFileAddress returns exactly that, and nothing on the class offers the "door.jpg" part. PropertyEventConverter loops over these entries from getFileList, so if it or any later consumer wants a name, it has to do its own string work.

That work is easy to get slightly wrong. Cutting after the last slash of the whole string gives "b" for the example above, because the query holds a slash too. So I find the end of the path first, at the earlier of the first '?' and the first '#', and only then search backwards for a slash from just before that point. For the example this gives "door.jpg", and for "media/door.jpg#top" it gives the same. An address with no slash, such as "door.jpg", yields itself, since lastIndexOf returns -1 and the substring starts at 0.

I considered java.net.URI, but its parsing constructor throws on characters such as a raw space, and a name for display should not fail over that. Plain index arithmetic accepts any string. I also avoid a third stored field with its own setter: it could drift away from the address, whereas a value derived on each call always follows the latest setFileAddress. The method is named resolveFileName rather than in getter style, because these beans are probably serialized somewhere, and mappers that discover properties through getters would then start emitting an extra one.

A few cases need a definite answer. With no address the result is null, in line with the default the plain getter gives. An empty address, or one that ends in a slash, gives an empty string, meaning there is an address but no file name in it. An address of only a scheme and host would otherwise return the host as if it were a file, so when the last slash is the one closing "://" the result is also empty. Percent escapes stay as they are, and a literal '#' in an unescaped local path would end the name early; I accept that, as the value is treated as a web-style address.

The class comment needs a sentence too, because it says the getters place Tracer calls, and a reader should know that this derived value makes none, and why its name is not in getter form. Tests should pin the query containing a slash, a fragment on its own and one before a '?', the trailing slash, the scheme-and-host case, the bare name, and null before any address is set. One more should call setFileAddress twice and check that the name follows the second value while getFileAddress still returns the full string.

@@ -4,6 +4,8 @@
  * place calls to Tracer's record(0) and mark() around the field access. These calls take nothing
  * from the object, so each returned or stored value comes only from the field or the argument. No
  * order of calls is required: a getter called before its setter returns the Java default.
+ * resolveFileName derives its result from the address on each call and makes no Tracer calls; it
+ * is not named as a getter, so that mappers which look for getters see no additional property.
  */
 package com.tuya.property.android.eventcenter.bean;
 
@@ -116,6 +118,34 @@
         Tracer.record(0);
         Tracer.mark();
         return fileAddress;
+    }
+
+    /**
+     * Returns the last path segment of the address, without any query or fragment, so
+     * "media/door.jpg?from=a/b" gives "door.jpg". The result is null while no address is set, and
+     * empty when the address names no file, as when it ends in a slash or is only a scheme and
+     * host. Percent escapes are not decoded.
+     */
+    public String resolveFileName() {
+        if (fileAddress == null) {
+            return null;
+        }
+        int end = fileAddress.length();
+        int query = fileAddress.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = fileAddress.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // Searching back from the end of the path keeps slashes inside the query out of the way.
+        int slash = fileAddress.lastIndexOf('/', end - 1);
+        int scheme = fileAddress.indexOf("://");
+        if (scheme >= 0 && slash == scheme + 2) {
+            return "";
+        }
+        return fileAddress.substring(slash + 1, end);
     }
 
     public int getFileType() {
